The report result carries its paging information (total, pages, number, size) as untyped values, so any screen that wants a plain page count or row count has to inspect the runtime type and cast on its own. A JSON mapper typically delivers these as floating-point numbers, a server may send them as strings, and either can be missing. Screens that page through challenge reports need a safe way to read these values as whole numbers, with a caller-chosen fallback. They also need a way to ask the bean whether another page follows the current one.

The bean keeps five paging fields, all, total, pages, number and size, declared as Object. Their getters return them untouched, and the comment above them already warns that readers must check the runtime type before casting. That warning is the whole contract today. The bean offers no reader that gives an int, so every consumer either casts blindly or writes its own instanceof ladder.

Why these fields are Object is easy to infer. The shape of the response was probably not pinned down, so the fields were left loose. That looseness is the trouble. When a JSON mapper such as Gson fills an Object field from a number, it produces a Double, so a total of 57 arrives as 57.0. If the server ever quotes the value it arrives as the String "57". If the key is absent the field stays null. A caller that writes (Integer) getTotal() fails on the first case, and a caller that writes ((Number) getTotal()).intValue() fails on the second. Both callers also need a null check.

The result screen decides whether to keep loading by checking getList().size() < 20. The page size is hardcoded there, even though the response carries size and pages. It probably does that because reading those fields takes more ceremony than it is worth. A bean that can answer "how many pages" and "is there another page" would let that logic lean on the data the server actually sends.

I want one conversion rule shared by all the paging fields, kept private so it adds nothing to the bean's surface beyond the readers. It accepts any Number and any String that parses as a number after trimming. For everything else it returns a fallback that the caller supplies. I go through double rather than parsing an int directly, because "20.0" and 20.0 both have to come out as 20, and Double.parseDouble handles "20" as well. NaN and infinity, from either a Double or a string like "NaN", return the fallback too. Casting NaN to int would quietly give 0, and infinity would give Integer.MAX_VALUE, and neither is a real page count. Fractions truncate toward zero, which is what a plain int cast does. Values beyond the int range clamp at the int limits, which is harmless for paging numbers.

The caller supplies the fallback rather than the bean fixing it at 0, because the right answer for a missing value differs by use. For a total, 0 is natural. For a page count, "unknown" has to stay distinguishable from "zero pages", so a caller may want -1.

I considered simply retyping the fields to int or Integer. That would change what the getters return, and the adapter and the result activity both go through this bean. It would also change how the mapper fills the fields: a fractional number or an unexpected value would then fail during parsing instead of being kept. The task does not ask for that. Adding typed readers beside the raw getters keeps getTotal() and the others exactly as they are, and lets callers move over one at a time.

Each of total, pages, number and size gets a reader that takes the fallback. The reader sits directly after its field's setter, so the raw and typed access for one field read together. I leave all out. Nothing about it suggests a count, and guessing its meaning would be inventing semantics.

The "another page" question needs more care, because I cannot tell from the bean whether number is zero-based or one-based. The activity compares its own page counter with 1 for the first page, so the client's counter is one-based. The server's number may follow a different convention. To avoid resting anything on number, the check takes the caller's current page as a parameter. If pages converts to a positive value, the answer is currentPage < pages. If pages is missing or unusable, the check falls back to the heuristic the activity already uses, but with the server's page size instead of a literal 20. A page holding at least size rows is treated as full, so more may follow. A missing list, or a size that is not positive, yields false.

Some examples. Suppose Gson fills total with 57.0, pages with 3.0 and size with 20.0. Today getTotal() returns the Double 57.0 and casting it to Integer throws. With the new readers, getTotalAsInt(0) gives 57, getPagesAsInt(-1) gives 3, hasMorePages(1) gives true and hasMorePages(3) gives false. Now suppose pages is null, size is the String "20" and the list holds 12 rows. getPagesAsInt(-1) returns -1, the check falls back to size, 12 >= 20 fails, and the answer is false. With 20 rows it would be true. If total is "abc", getTotalAsInt(0) returns 0 instead of throwing NumberFormatException.

The comment above the five fields currently says readers must check the runtime type before casting. That stays true of the raw getters. I extend the comment to point at the int readers and to state what they accept and what happens otherwise, so it does not read as the only option. The class-level comment says values pass through the accessors unchanged. That remains accurate for the getters and setters, since the new methods only read, so I leave it alone.

There are side effects to weigh. Gson and similar mappers look at fields, not methods, so JSON parsing and serialization of this bean do not change. Java serialization is different. The class declares no serialVersionUID, so the default one is computed from the class shape, public methods included. Adding public readers changes that value. An instance written by the old class and read back by the new one would fail. The bean is probably only handed between screens in a running app, where both sides use the same class. Still, this is worth keeping in mind, and it argues for declaring an explicit serialVersionUID the next time the class is touched anyway. I do not add one now, because picking a value other than the current computed one would itself break compatibility.

ListBean is untouched. Its duration, score and ability fields have the same Object typing, but this task is about paging, and converting row values is a separate concern with its own fallbacks to decide.

A test should pin the conversion on each shape it accepts: an Integer, a Double with and without a fraction, a Long, a padded numeric String such as " 20 ", a non-numeric String, "NaN", a Double infinity, null, and a non-numeric object such as a List. Each must give the value or the fallback described above. For the page check, tests should cover a positive pages with a current page below, equal to and above it. They should cover pages of 0 or null, falling back to size with lists shorter than, equal to and longer than size. They should also cover a null list and a missing size, both giving false. Finally, a test should confirm that getTotal() and the other raw getters still return the stored object itself, so existing callers see no difference.

@@ -14,7 +14,9 @@
 
     /**
      * These five fields are typed Object, so any value a mapper or caller supplies is kept as is;
-     * readers must check the runtime type before casting.
+     * readers must check the runtime type before casting, or use the int readers below, which
+     * accept any Number or a numeric String (such as "20" or "20.0") and return a caller-chosen
+     * default for null, NaN, infinite or non-numeric values.
      */
     private Object all;
     private Object total;
@@ -44,6 +46,13 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as an int, or defaultValue when it is null or not a usable number.
+     */
+    public int getTotalAsInt(int defaultValue) {
+        return toInt(total, defaultValue);
+    }
+
     public Object getPages() {
         return pages;
     }
@@ -52,6 +61,13 @@
         this.pages = pages;
     }
 
+    /**
+     * Returns pages as an int, or defaultValue when it is null or not a usable number.
+     */
+    public int getPagesAsInt(int defaultValue) {
+        return toInt(pages, defaultValue);
+    }
+
     public Object getNumber() {
         return number;
     }
@@ -60,6 +76,14 @@
         this.number = number;
     }
 
+    /**
+     * Returns number as an int, or defaultValue when it is null or not a usable number. The value
+     * is returned as the server sent it; no page base is assumed.
+     */
+    public int getNumberAsInt(int defaultValue) {
+        return toInt(number, defaultValue);
+    }
+
     public Object getSize() {
         return size;
     }
@@ -69,6 +93,13 @@
     }
 
     /**
+     * Returns size as an int, or defaultValue when it is null or not a usable number.
+     */
+    public int getSizeAsInt(int defaultValue) {
+        return toInt(size, defaultValue);
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing rows through the result changes this
      * bean.
      */
@@ -82,6 +113,43 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether a page after currentPage exists. When pages holds a positive count the answer
+     * is currentPage < pages; otherwise a page is treated as full, and so probably not the last,
+     * when the list holds at least size rows. A null list or an unusable size gives false.
+     */
+    public boolean hasMorePages(int currentPage) {
+        int pageCount = toInt(pages, -1);
+        if (pageCount > 0) {
+            return currentPage < pageCount;
+        }
+        int pageSize = toInt(size, -1);
+        return list != null && pageSize > 0 && list.size() >= pageSize;
+    }
+
+    /**
+     * Converts a Number or a numeric String to an int, truncating any fraction; null, NaN,
+     * infinite and non-numeric values give defaultValue.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return defaultValue;
+        }
+        return (int) parsed;
     }
 
     /**
